The optional BellHub module is registered only if BellHub is already enabled when VIPDeathChest starts. If the server enables BellHub after this plugin, nothing registers the module and it stays missing until the next restart. The same happens when BellHub is disabled and enabled again while the server runs. The module should be registered whenever BellHub becomes enabled: at startup if it is already up, or later when it comes up. A BellHub server with a different load order should not silently lose the death-chest integration.

Today onEnable makes one check, `getServer().getPluginManager().isPluginEnabled("BellHub")`, at the moment this plugin is enabled. If the check is true, it calls `BellHubModule.register(this, chestDataManager)` and logs "Moduł BellHub zarejestrowany.". If it is false, the branch is skipped and nothing ever looks at BellHub again. The result depends on load order. Whenever the server enables BellHub after us, the module is never registered, and no warning is logged. The BellLP side appears to handle late availability on its own, since BellLPIntegration has a `scheduleRetry` helper. BellHub gets no such second chance.

Take two startup orders. If BellHub is enabled first, `isPluginEnabled("BellHub")` returns true, register runs once, and the log line appears. That path works and should stay as it is. If VIPDeathChest is enabled first, the call returns false. A moment later BellHub comes up, but register never runs, so BellHub knows nothing about the chests. Runtime has a third case: BellHub is disabled and enabled again. Its new instance most likely starts with an empty module registry, so our module disappears even when startup went well.

The fix should react to BellHub actually becoming enabled. Bukkit fires a `PluginEnableEvent` after each plugin's onEnable returns. I make the plugin class implement `Listener`, register it the same way the other three listeners are registered, and add a public `@EventHandler` method that checks `event.getPlugin().getName()` against the BellHub name. When they match, it registers the module. The startup check stays in place for the case where BellHub is already enabled, because that event has already fired before our listener exists. The two paths cannot both run for the same BellHub enable, so the module is not registered twice.

I considered two alternatives. Adding BellHub as a soft dependency would force the startup order, but that lives in the plugin descriptor, not this class, and it does nothing for a runtime re-enable. A one-tick delayed recheck after startup would catch the late-load case, but it still misses re-enables, and it would guess at timing instead of reacting to the real event. Listening to the enable event covers both cases with one small handler.

To keep the two paths identical, I move the register call and its log line into a private helper, and I put the plugin name into a private constant so the startup check and the event filter cannot drift apart. The listener is registered after the managers are built, so `chestDataManager` is set whenever the handler runs. The existing comment that says handlers find the managers set therefore stays true. The class header comment says three listeners are registered and that BellHub is handled only when already enabled. Both statements become wrong, so I rewrite that part.

One edge case is our own enable event. We register the listener during onEnable, and Bukkit fires our PluginEnableEvent right after onEnable returns, so the handler receives it. The name filter rejects it, as it does for every other plugin. Another edge case is our own disable. Bukkit unregisters our handlers when we are disabled, so a later BellHub enable cannot reach a plugin that is already shut down.

For callers nothing changes. The getters, `getInstance` and the command wiring stay the same. The class gains the `Listener` interface and one public handler method, both compatible additions. BellLPIntegration.init is still called on every enable, and the chest-count log line stays the same.

A test should cover three cases. With BellHub enabled before us, register is called exactly once, from onEnable. With BellHub enabled after us, register is called exactly once, from the event, and the log line appears. An enable event for any other plugin, including VIPDeathChest itself, must not call register. A fourth case is worth pinning down too: disabling and re-enabling BellHub leads to one more registration.

@@ -2,11 +2,15 @@
  * Bootstraps the plugin. On enable it writes the default config if absent, builds the message,
  * chest-data and permission managers and the admin panel, then registers three listeners and the
  * vipdeathchest command, each given this instance so it reaches the managers through the getters.
- * The BellHub module is registered only when that plugin is enabled, while BellLPIntegration.init
+ * The plugin itself also listens for plugin enables, so the BellHub module is registered whenever
+ * BellHub is enabled: at startup if it is already up, or later when it comes up. BellLPIntegration.init
  * runs every time. Chest data is saved on disable.
  */
 package pl.jalriro.vipdeathchest;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.jalriro.vipdeathchest.commands.VIPDeathChestCommand;
@@ -24,7 +28,9 @@
  * VIPDeathChest — główna klasa pluginu: tworzy managery, rejestruje listenery,
  * komendę i opcjonalne integracje (BellHub, BellLP).
  */
-public class VIPDeathChest extends JavaPlugin {
+public class VIPDeathChest extends JavaPlugin implements Listener {
+
+    private static final String BELLHUB_PLUGIN = "BellHub";
 
     /**
      * Set at the start of onEnable; getInstance returns null before that.
@@ -53,12 +59,13 @@
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
         getServer().getPluginManager().registerEvents(new ChestAccessListener(this), this);
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand("vipdeathchest").setExecutor(new VIPDeathChestCommand(this));
 
         // BellHub jest opcjonalny
-        if (getServer().getPluginManager().isPluginEnabled("BellHub")) {
-            BellHubModule.register(this, chestDataManager);
-            getLogger().info("Moduł BellHub zarejestrowany.");
+        // If BellHub is enabled only after this plugin, onPluginEnable registers the module then.
+        if (getServer().getPluginManager().isPluginEnabled(BELLHUB_PLUGIN)) {
+            registerBellHubModule();
         }
         BellLPIntegration.init(this);
 
@@ -72,6 +79,21 @@
         if (chestDataManager != null) chestDataManager.saveAll();
     }
 
+    /**
+     * Registers the BellHub module when BellHub is enabled after this plugin, either because the
+     * server loads it later or because it is enabled again at runtime.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!BELLHUB_PLUGIN.equals(event.getPlugin().getName())) return;
+        registerBellHubModule();
+    }
+
+    private void registerBellHubModule() {
+        BellHubModule.register(this, chestDataManager);
+        getLogger().info("Moduł BellHub zarejestrowany.");
+    }
+
     public static VIPDeathChest getInstance() { return instance; }
 
     public ChestDataManager getChestDataManager() { return chestDataManager; }
